The gesture callback in the gesture model holds the whole guide state machine as one long inline block inside a binder stub. States and positions appear as bare numbers (2, 4, 6, 8, 10 and so on), every line goes through `BaseGestureModel.this.state`, and the rules can only run when a remote service delivers a `Bundle`. That makes them hard to read and impossible to exercise in a plain unit test.

The transition rules should be readable and callable directly with plain integers. For every report and starting state, the manager must receive exactly the same calls in the same order as today.

The callback registered in `registerCallback` pulls three integers out of the `Bundle`. These are `sGestureState`, `dGestureState` and `sGesturePosition`. It then reads the current state from the shared `GestureStateManager` and logs all four values at error level. After that it runs an if/else-if chain on the state value. Each branch compares the report with `getGuideOrientation()` or `getGuideCode()`. It then calls `clearFocusFailure`, `handleFocusFailure` and `setCurrentState` with literal state numbers. All of this sits inside an anonymous `AonGestureStateCallback.Stub`. Reaching it needs a live remote service and a `Bundle`, so the rules can only be checked on a device with the service bound.

The rules are also harder to follow than they need to be. The same pairs of calls repeat in the branches for states 2, 4 and 6: clear the failure and move to 7, or record the failure and move to 5. Each one is spelled through `BaseGestureModel.this.state`, because the local `int state` shadows the field. The numbers 1 to 9 and the positions 0 and 10 carry no names. The existing comments have to restate which number means what, and a reader checking whether states 4 and 6 really differ has to diff two dense blocks by eye.

I want the rules to move out of the stub into an ordinary package-private method that takes the three integers. The stub keeps only the `Bundle` decoding and delegates. A test in the same package can then build a `GestureStateManager`, put it into a given state, call the method and check the resulting state and focus failure. The presenter only uses the public methods and the constructor, which stay as they are, so the existing call sites keep compiling and behaving as before.

Inside the new method, the state is read once, and the log line keeps its exact text. A `switch` dispatches to one small handler per listening state: 2, 4, 6 and 8. Any other state falls into a default that does nothing, which matches the present chain where no branch matches. I name the local `current` rather than `state`, so the field no longer needs qualifying and the handlers can use `state` directly.

The numbers become private compile-time constants. They must be `static final int` with literal initialisers so they can serve as `case` labels. The names describe only what the code does with each value, not any meaning beyond it. `STATE_RESET` is where a zero report sends states 4, 6 and 8. `STATE_ORIENTATION_MATCHED` is the result of the guide orientation at position 10. `STATE_FOCUS_FAILED` is the result of a failure record. `STATE_CODE_MATCHED` is the result of `dGesture` equal to the guide code. Positions 0 and 10 become `POSITION_NONE` and `POSITION_TARGET`. Codes 1 to 6 get direction names taken from the mapping the javadoc of `handleFocusFailure` already documents. None of these values leaves the class, so nothing sent to the service changes.

I considered a pure function that returns the next state instead of calling the manager. That would be neater to test, but it would change observable behaviour. In states 4 and 6 a single report can set state 1 and then state 5 or 7 in the same pass, and it can call `clearFocusFailure` twice. Code watching the manager may see those intermediate writes. So the handlers keep calling the manager directly, in the same order, and the repetition is factored into two helpers instead. `matchOrientation` clears the failure and sets the matched state. `failFocus` records the direction and sets the failed state.

The small predicates need care so that no condition shifts. `isGuideOrientation(sGesture)` wraps `sGesture == state.getGuideOrientation()`. `isOffTarget(sPosition)` wraps `sPosition != 10 && sPosition != 0`. `isEmptyReport(sGesture, dGesture)` wraps `sGesture == 0 && dGesture == 0`. State 2's early return also checks `sPosition == POSITION_NONE`, so it stays written out rather than reusing the two-argument helper. Short-circuit order is kept: position before orientation in states 2 and 4, orientation before position in state 6. The getter is still called exactly as often as before on every path. It is a plain read, so the result is the same.

State 6 keeps its looser failure branch. It fires for any off-target position whatever the orientation, while state 4 also requires the guide orientation. State 8 keeps its reset without `clearFocusFailure` and its comparison against `getGuideCode()`. I carry the existing comments about these differences over to the handlers so the distinction stays documented where it applies.

`handleFocusFailure` becomes a `switch` over the named position codes, with an empty default. The mapping is unchanged: 1 LEFT, 2 UP, 3 RIGHT, 4 DOWN, 5 FAR, 6 CLOSE. Any other code still leaves the stored failure alone while the caller still moves to the failed state. This can happen, for example, when state 2 receives the guide orientation at position 0 with a non-zero dynamic gesture.

Take a first example. The manager is in state 2 with guide orientation 2, and the report is sGesture 2, dGesture 0, position 3. Today the zero-check fails because sGesture is 2. Position 3 is not 10. The orientation matches, so the else branch stores RIGHT and sets 5. Under the new code `handleCheckOrientation` skips its return and fails the target test. `isGuideOrientation(2)` is true, so it goes to `failFocus(3)`, which stores RIGHT and sets `STATE_FOCUS_FAILED`, that is 5. Same calls, same order.

Take a second example, in state 6 with guide orientation 2 and the report sGesture 0, dGesture 0, position 3. Today the zero report clears the failure and sets 1. The orientation check fails, 0 against 2. Position 3 is off target, so RIGHT is stored and the state becomes 5. The new `handleRecheckFocus` clears, sets `STATE_RESET` (1), then `isOffTarget(3)` is true, so `failFocus(3)` stores RIGHT and sets 5. The manager ends in 5 with RIGHT after passing through 1, exactly as now.

The comments need matching updates. The class header gains a sentence saying the rules sit outside the binder callback. The field comment no longer says "the callback", because the transition rules now do the reading and writing. The long branch comments move onto the handlers with the literal numbers restated where they help.

A test should pin down each listening state against at least four report shapes. These are all-zero, the guide orientation at 10, the guide orientation at an off-target position, and a different orientation at an off-target position. It should check the final state and the stored failure, plus the 6 → 1 → 5 double write and the fact that state 8 never clears a failure. Setting the guide orientation and code probably needs whatever setters the manager exposes to the presenter; that still has to be checked. The `Bundle` decoding, including the zero defaults for missing keys, stays in the stub untouched.

@@ -6,7 +6,9 @@
  * setPolicyAvailable(false) switch the policy off again, and unbindGestureService releases the
  * connection. The callback reads the current state and the guide values from the manager and
  * writes new states and focus-failure reasons back, so every decision depends on what other code
- * stored there. Remote and binding failures are logged and swallowed, never rethrown.
+ * stored there. Remote and binding failures are logged and swallowed, never rethrown. The
+ * transition rules live outside the binder callback, so they can be driven with plain integers
+ * without a remote service or a Bundle.
  */
 package app.gesture;
 
@@ -27,9 +29,30 @@
 public class BaseGestureModel implements GestureModel {
     private static final String LOG_TAG = "BaseGestureModel";
 
-    /**
-     * Shared with the code that drives the guide: the callback reads the current state and the
-     * guide orientation and code here, and writes transitions and focus failures back.
+    // States written to and read from the GestureStateManager by the transition rules.
+    private static final int STATE_RESET = 1;                // reached on an empty report
+    private static final int STATE_CHECK_ORIENTATION = 2;    // listens for the guide orientation
+    private static final int STATE_WRONG_ORIENTATION = 3;    // a different orientation was seen
+    private static final int STATE_RECHECK_ORIENTATION = 4;  // listens again for the orientation
+    private static final int STATE_FOCUS_FAILED = 5;         // orientation seen off target
+    private static final int STATE_RECHECK_FOCUS = 6;        // listens again for the position
+    private static final int STATE_ORIENTATION_MATCHED = 7;  // guide orientation on target
+    private static final int STATE_CHECK_CODE = 8;           // listens for the guide code
+    private static final int STATE_CODE_MATCHED = 9;         // dGesture matched the guide code
+
+    // Values of sGesturePosition.
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_LEFT = 1;
+    private static final int POSITION_UP = 2;
+    private static final int POSITION_RIGHT = 3;
+    private static final int POSITION_DOWN = 4;
+    private static final int POSITION_FAR = 5;
+    private static final int POSITION_CLOSE = 6;
+    private static final int POSITION_TARGET = 10;
+
+    /**
+     * Shared with the code that drives the guide: the transition rules read the current state and
+     * the guide orientation and code here, and write transitions and focus failures back.
      */
     private final GestureStateManager state;
 
@@ -73,69 +96,9 @@
                     int sGesture = bundle.getInt("sGestureState");
                     int dGesture = bundle.getInt("dGestureState");
                     int sPosition = bundle.getInt("sGesturePosition", 0);
-                    int state = BaseGestureModel.this.state.getCurrentState();
-                    MotionLog.error(LOG_TAG, "sGestureState : " + sGesture + ";dGestureState : " + dGesture + ";sGesturePosition : " + sPosition + ";state : " + state);
-                    // Moves the guide state machine on according to the reported gesture
-                    if (state == 2) {
-                        // In state 2 an all-zero report is ignored, so the state does not change.
-                        if (sPosition == 0 && sGesture == 0 && dGesture == 0) {
-                            return;
-                        }
-                        // In state 2: matching orientation at position 10 goes to 7. A different
-                        // orientation goes to 3. A matching orientation anywhere else records the
-                        // failure direction and goes to 5. For example, with guide orientation 2
-                        // and a report of sGesture 2 at position 3, a RIGHT failure is stored and
-                        // the state becomes 5.
-                        if (sPosition == 10 && sGesture == BaseGestureModel.this.state.getGuideOrientation()) {
-                            BaseGestureModel.this.state.clearFocusFailure();
-                            BaseGestureModel.this.state.setCurrentState(7);
-                        } else if (sGesture != BaseGestureModel.this.state.getGuideOrientation()){
-                            BaseGestureModel.this.state.clearFocusFailure();
-                            BaseGestureModel.this.state.setCurrentState(3);
-                        } else {
-                            handleFocusFailure(sPosition);
-                            BaseGestureModel.this.state.setCurrentState(5);
-                        }
-                    } else if (state == 4) {
-                        // In state 4 a zero report resets to state 1. The orientation checks after
-                        // it still run. A failure is recorded only for a matching orientation at a
-                        // position other than 0 or 10.
-                        if (sGesture == 0 && dGesture == 0) {
-                            BaseGestureModel.this.state.clearFocusFailure();
-                            BaseGestureModel.this.state.setCurrentState(1);
-                        }
-                        if (sPosition == 10 && sGesture == BaseGestureModel.this.state.getGuideOrientation()) {
-                            BaseGestureModel.this.state.clearFocusFailure();
-                            BaseGestureModel.this.state.setCurrentState(7);
-                        } else if (sGesture == BaseGestureModel.this.state.getGuideOrientation() && sPosition != 10 && sPosition != 0){
-                            handleFocusFailure(sPosition);
-                            BaseGestureModel.this.state.setCurrentState(5);
-                        }
-                    } else if (state == 6) {
-                        if (sGesture == 0 && dGesture == 0) {
-                            BaseGestureModel.this.state.clearFocusFailure();
-                            BaseGestureModel.this.state.setCurrentState(1);
-                        }
-                        // State 6 differs from state 4 in one way: its failure branch fires for
-                        // any position other than 0 or 10, even when the orientation does not
-                        // match.
-                        if (sGesture == BaseGestureModel.this.state.getGuideOrientation() && sPosition == 10) {
-                            BaseGestureModel.this.state.clearFocusFailure();
-                            BaseGestureModel.this.state.setCurrentState(7);
-                        } else if(sPosition != 10 && sPosition != 0){
-                            handleFocusFailure(sPosition);
-                            BaseGestureModel.this.state.setCurrentState(5);
-                        }
-                    } else if(state == 8){
-                        // State 8 compares dGesture with the guide code instead of the
-                        // orientation. It never touches the focus-failure record.
-                        if(sGesture == 0 && dGesture == 0){
-                            BaseGestureModel.this.state.setCurrentState(1);
-                        }
-                        if(dGesture == BaseGestureModel.this.state.getGuideCode()){
-                            BaseGestureModel.this.state.setCurrentState(9);
-                        }
-                    }
+                    // The transition rules are kept out of the binder callback so they can be
+                    // driven with plain integers.
+                    onGestureReport(sGesture, dGesture, sPosition);
                 }
             });
             // The policy is enabled only after both remote calls above succeed.
@@ -146,23 +109,60 @@
     }
 
     /**
+     * Applies one gesture report to the shared state manager. The current state is read once and
+     * selects the rules to run. The manager is called in the order the rules give, so one report
+     * can pass through more than one state, for example from 6 to 1 and then to 5. States without
+     * rules here ignore the report.
+     */
+    void onGestureReport(int sGesture, int dGesture, int sPosition) {
+        int current = state.getCurrentState();
+        MotionLog.error(LOG_TAG, "sGestureState : " + sGesture + ";dGestureState : " + dGesture + ";sGesturePosition : " + sPosition + ";state : " + current);
+        // Moves the guide state machine on according to the reported gesture
+        switch (current) {
+            case STATE_CHECK_ORIENTATION:
+                handleCheckOrientation(sGesture, dGesture, sPosition);
+                break;
+            case STATE_RECHECK_ORIENTATION:
+                handleRecheckOrientation(sGesture, dGesture, sPosition);
+                break;
+            case STATE_RECHECK_FOCUS:
+                handleRecheckFocus(sGesture, dGesture, sPosition);
+                break;
+            case STATE_CHECK_CODE:
+                handleCheckCode(sGesture, dGesture);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Maps position codes 1 to 6 onto failure directions: 1 LEFT, 2 UP, 3 RIGHT, 4 DOWN, 5 FAR, 6
      * CLOSE. Any other code, including 0 and 10, leaves the stored failure unchanged, although the
      * caller still moves to state 5.
      */
     private void handleFocusFailure(int sPosition) {
-        if (sPosition == 1) {
-            state.setFocusFailure(GestureState.FocusFailureState.LEFT);
-        } else if (sPosition == 3) {
-            state.setFocusFailure(GestureState.FocusFailureState.RIGHT);
-        } else if (sPosition == 2) {
-            state.setFocusFailure(GestureState.FocusFailureState.UP);
-        } else if (sPosition == 4) {
-            state.setFocusFailure(GestureState.FocusFailureState.DOWN);
-        } else if (sPosition == 5) {
-            state.setFocusFailure(GestureState.FocusFailureState.FAR);
-        } else if (sPosition == 6) {
-            state.setFocusFailure(GestureState.FocusFailureState.CLOSE);
+        switch (sPosition) {
+            case POSITION_LEFT:
+                state.setFocusFailure(GestureState.FocusFailureState.LEFT);
+                break;
+            case POSITION_UP:
+                state.setFocusFailure(GestureState.FocusFailureState.UP);
+                break;
+            case POSITION_RIGHT:
+                state.setFocusFailure(GestureState.FocusFailureState.RIGHT);
+                break;
+            case POSITION_DOWN:
+                state.setFocusFailure(GestureState.FocusFailureState.DOWN);
+                break;
+            case POSITION_FAR:
+                state.setFocusFailure(GestureState.FocusFailureState.FAR);
+                break;
+            case POSITION_CLOSE:
+                state.setFocusFailure(GestureState.FocusFailureState.CLOSE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -210,4 +210,94 @@
             MotionLog.debug(LOG_TAG, "unbindGlobalGestureService failed:" + e.getMessage());
         }
     }
+
+    /**
+     * State 2: an all-zero report is ignored, so the state does not change. Matching orientation
+     * at position 10 goes to 7. A different orientation goes to 3. A matching orientation anywhere
+     * else records the failure direction and goes to 5. For example, with guide orientation 2 and
+     * a report of sGesture 2 at position 3, a RIGHT failure is stored and the state becomes 5.
+     */
+    private void handleCheckOrientation(int sGesture, int dGesture, int sPosition) {
+        if (sPosition == POSITION_NONE && sGesture == 0 && dGesture == 0) {
+            return;
+        }
+        if (sPosition == POSITION_TARGET && isGuideOrientation(sGesture)) {
+            matchOrientation();
+        } else if (!isGuideOrientation(sGesture)) {
+            state.clearFocusFailure();
+            state.setCurrentState(STATE_WRONG_ORIENTATION);
+        } else {
+            failFocus(sPosition);
+        }
+    }
+
+    /**
+     * State 4: a zero report resets to state 1. The orientation checks after it still run. A
+     * failure is recorded only for a matching orientation at a position other than 0 or 10.
+     */
+    private void handleRecheckOrientation(int sGesture, int dGesture, int sPosition) {
+        if (isEmptyReport(sGesture, dGesture)) {
+            resetAfterEmptyReport();
+        }
+        if (sPosition == POSITION_TARGET && isGuideOrientation(sGesture)) {
+            matchOrientation();
+        } else if (isGuideOrientation(sGesture) && isOffTarget(sPosition)) {
+            failFocus(sPosition);
+        }
+    }
+
+    /**
+     * State 6 differs from state 4 in one way: its failure branch fires for any position other
+     * than 0 or 10, even when the orientation does not match.
+     */
+    private void handleRecheckFocus(int sGesture, int dGesture, int sPosition) {
+        if (isEmptyReport(sGesture, dGesture)) {
+            resetAfterEmptyReport();
+        }
+        if (isGuideOrientation(sGesture) && sPosition == POSITION_TARGET) {
+            matchOrientation();
+        } else if (isOffTarget(sPosition)) {
+            failFocus(sPosition);
+        }
+    }
+
+    /**
+     * State 8 compares dGesture with the guide code instead of the orientation. It never touches
+     * the focus-failure record.
+     */
+    private void handleCheckCode(int sGesture, int dGesture) {
+        if (isEmptyReport(sGesture, dGesture)) {
+            state.setCurrentState(STATE_RESET);
+        }
+        if (dGesture == state.getGuideCode()) {
+            state.setCurrentState(STATE_CODE_MATCHED);
+        }
+    }
+
+    private boolean isGuideOrientation(int sGesture) {
+        return sGesture == state.getGuideOrientation();
+    }
+
+    private static boolean isEmptyReport(int sGesture, int dGesture) {
+        return sGesture == 0 && dGesture == 0;
+    }
+
+    private static boolean isOffTarget(int sPosition) {
+        return sPosition != POSITION_TARGET && sPosition != POSITION_NONE;
+    }
+
+    private void resetAfterEmptyReport() {
+        state.clearFocusFailure();
+        state.setCurrentState(STATE_RESET);
+    }
+
+    private void matchOrientation() {
+        state.clearFocusFailure();
+        state.setCurrentState(STATE_ORIENTATION_MATCHED);
+    }
+
+    private void failFocus(int sPosition) {
+        handleFocusFailure(sPosition);
+        state.setCurrentState(STATE_FOCUS_FAILED);
+    }
 }
